The rate prompt logic is harder to read than what it does. The rule for when the prompt is due sits as a three-part condition with its worked example in the middle of the code that builds the dialog. The market check carries a result flag through its loop, the button handler uses a switch with a single case, and the checkbox handler spells out the same two steps twice with opposite values. Please simplify these spots so each rule is stated once and is easy to check. Behaviour must stay exactly as it is today.

The decision to prompt is one boolean question, but the code states it inline. The crash count must be zero, the successful meeting count less the minimum must be a multiple of the rate interval, and rating must still be enabled. That condition sits deeply indented between the debug output and the AlertDialog.Builder, with a two-line arithmetic example above it. Anyone reading how the dialog is built has to get through the rule first, and anyone checking the rule has to find it among dialog code.

The other awkward spots have the same character: more branching than the logic needs. hasMarketInstalled sets a local result to false, flips it to true on a match, breaks, and returns it at the end. onClick switches on which with only BUTTON_POSITIVE handled. onCheckedChanged has two branches that do the same two things, write the preference and relabel the negative button, differing only in the boolean and the string resource. The last one is the most worthwhile to collapse, because a later change to one branch can easily miss the other.

For the prompt rule I move the expression into a private isPromptDue method next to hasMarketInstalled, which is already a yes-or-no helper of the same kind. The example comment goes with it, since it explains the modulo and not the dialog. I considered splitting the condition into named locals at the same spot, but that would read all the preferences up front and leave the dialog code just as crowded. Returning the same expression keeps the short-circuit order: crash count first, then the interval arithmetic, then isRateApplication. That order matters in one corner: if the interval were ever zero, a non-zero crash count still stops evaluation before the remainder is taken, as it does now.

With the minimum 3 and interval 5 from the comment, no crashes and rating enabled, a count of 8 gives a difference of 5 and a remainder of 0, so the present condition is true and isPromptDue returns true. A count of 4 gives 1, and both are false. The arithmetic also has a quirk below the minimum: with a minimum of 6 and an interval of 5, a count of 1 gives -5, whose remainder is 0, so the condition holds. I keep that as it is, because this is a simplification and changing when users are prompted would be a separate decision.

For the checkbox, the preference is always the opposite of isChecked, so one call to setRateApplication with the negated value covers both cases. Ticking the box today stores false and sets Close_button on the negative button; the single path stores false and picks Close_button. Clearing it stores true and sets Rate_Later, and the new lines do the same. The preference is still written before the button is touched, so the order of effects holds, and the comment above about writing immediately and relabelling stays true.

The market check can return true as soon as either package name matches and return false after the loop. The break already stops at the first match, so the same packages are looked at and the same answer comes back, including false for an empty list. The click handler becomes a plain if on BUTTON_POSITIVE; any other button value still does nothing there. I keep the comparison against the DialogInterface constant and do not call openMarketPage unconditionally, even though the listener is probably only attached to the positive button, because the check is cheap and keeps the handler correct if it is reused.

Nothing outside the class needs to follow. PostMeetingActivity calls RateAppDialog.showRatePromptIfNeeded(this), and that call keeps compiling and behaving as before, since the only new method is private. No preference is renamed or stored differently, and the string resources in use are the same ones.

A test should pin the outcomes, not the shape: counts 3, 8 and 13 prompt with minimum 3 and interval 5 while 4 does not, and a non-zero crash count or disabled rating suppresses the prompt. For the checkbox, it should tick and then clear the box and check both the stored preference and the button label each time. The preferences are read through static calls, so such tests probably need an instrumented setup or static stubbing; I leave that aside here.

@@ -51,11 +51,7 @@
                 Log2.debug("RateG2M: Successful meeting: " + SecurePrefs.getSuccessfulMeetingCount());
                 Log2.debug("RateG2M: Crash count: " + SecurePrefs.getApplicationCrashCount());
                 Log2.debug("RateG2M: Show: " + SecurePrefs.isRateApplication());
-                // For example, with minimum 3 and interval 5, counts 3, 8 and 13 give differences
-                // 0, 5 and 10 and show the prompt, while count 4 gives 1 and does not.
-                if (SecurePrefs.getApplicationCrashCount() == 0 &&
-                    (SecurePrefs.getSuccessfulMeetingCount() - SecurePrefs.getMinSuccessfulMeeting()) % SecurePrefs.getRateInterval() == 0 &&
-                    SecurePrefs.isRateApplication()) {
+                if (isPromptDue()) {
 
                     AlertDialog.Builder rateAppDialogBuilder = new AlertDialog.Builder(activity);
                     RateAppListener listener = new RateAppListener();
@@ -122,7 +118,6 @@
      * Check if the platform has an installed market
      */
     private static boolean hasMarketInstalled() {
-        boolean result = false;
         PackageManager pManager = activity.getPackageManager();
         List<PackageInfo> installedPackages = pManager.getInstalledPackages(0);
         for (PackageInfo pInfo : installedPackages) {
@@ -130,20 +125,28 @@
             // found.
             if (pInfo.packageName.equals("com.google.market") ||
                 pInfo.packageName.equals("com.android.vending")) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Check if the stored counts and the rating preference call for a prompt
+     */
+    private static boolean isPromptDue() {
+        // For example, with minimum 3 and interval 5, counts 3, 8 and 13 give differences
+        // 0, 5 and 10 and show the prompt, while count 4 gives 1 and does not.
+        return SecurePrefs.getApplicationCrashCount() == 0 &&
+            (SecurePrefs.getSuccessfulMeetingCount() - SecurePrefs.getMinSuccessfulMeeting()) % SecurePrefs.getRateInterval() == 0 &&
+            SecurePrefs.isRateApplication();
     }
 
     static class RateAppListener implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    openMarketPage();
-                    break;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openMarketPage();
             }
         }
 
@@ -151,15 +154,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The checkbox writes the preference immediately and relabels the negative button to
             // Close or Rate Later to match.
-            if (isChecked) {
-                SecurePrefs.setRateApplication(false);
-                rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).
-                        setText(R.string.Close_button);
-            } else {
-                SecurePrefs.setRateApplication(true);
-                rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).
-                        setText(R.string.Rate_Later);
-            }
+            SecurePrefs.setRateApplication(!isChecked);
+            rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).
+                    setText(isChecked ? R.string.Close_button : R.string.Rate_Later);
         }
     }
 }
